Simple AGWL conditions that group terms with parentheses, such as "(A/out > 5) and (B/x < 3)", are not translated correctly. Parentheses stick to the neighbouring word, so "(A/out" or "5)" reaches the port and operator translation as a whole. The port reference is not recognised or resolved, and a parenthesis next to an operator stops it being escaped. Parentheses at the start or end of a word in a simple condition should be kept as they are, and only the enclosed port reference or operator translated. Conditions without parentheses must come out exactly as today.

Today translateSimpleCondition strips the condition tags and newlines from the AGWL XML and splits the rest on single spaces. Each token is then handled on its own. A token containing a '/' goes to translatePort(String, AbstractTask), and every other token goes to translateOperator. That works for flat conditions like "A/out > 5". It breaks as soon as an author groups sub-expressions with parentheses, because nobody writes spaces inside them. The tokens become "(A/out", "5)", "(B/x" and so on.

For "(A/out" the whole token, parenthesis included, is passed to translatePort. ConditionToken.isPort probably rejects it. If so, the token comes back unchanged and the condition keeps an AGWL port path that means nothing in IWIR, with no condition input port created. If isPort does accept it, findSource searches for "(A/out", which cannot match any real port. A port cond_out is then created and the link-info map records "(A/out" as its source, which the later linking step will not resolve. Operators have the same trouble in a smaller way. A token like "(>" is not equal to ">", so it would not be escaped.

The fix is to peel the parentheses off a token before classifying it and to put them back afterwards. I will move the per-token logic into a small private helper, translateToken. It counts leading '(' characters and trailing ')' characters, translates the core between them with the existing '/' test, and rebuilds the token from prefix, translated core and suffix. The loop in translateSimpleCondition then only appends translateToken(s, task) plus a space. I prefer this to changing the split, for example to a regex that also breaks on parentheses. That would add spaces around every parenthesis and so change the output text of conditions that translate fine today. It would also disturb how empty tokens from double spaces survive.

Edge cases. A token that is only parentheses, such as "(" or "))", has an empty core. That core has no '/', and translateOperator returns it unchanged, so the token comes back as it was. An empty token from consecutive spaces has start and end both 0, so it also stays empty and the existing extra-space behaviour is kept. The guard start < end in the first loop and end > start in the second makes sure a token like "()" is not counted twice: the '(' goes to the prefix, the ')' to the suffix, and the core is empty. A function-style token like "f(A/out)" does not start with '(', so only the trailing ')' is peeled. "f(A/out" still goes to translatePort as before, which is no worse than today. Tokens with no parentheses at all take the exact same path as now, so flat conditions give identical output and create the same ports.

Here are two worked examples. "A/out > 5" gives the tokens "A/out", ">" and "5". Both before and after the change this becomes the resolved port name, "&gt;" and "5", for example "cond_out &gt; 5" when the port is unresolved. "(A/out > 5) and (B/x < 3)" today becomes roughly "(A/out &gt; 5) and (B/x &lt; 3)" with the AGWL paths left in, or with bogus link entries. With the new helper it becomes "(cond_out &gt; 5) and (cond_x &lt; 3)", assuming neither port resolves. The map entries then hold "A/out" and "B/x" as their sources.

The atomic-condition path is untouched, since its operands come in already separated and carry no parentheses from splitting. The Javadoc of translateSimpleCondition should say that parentheses at token edges are kept and only the inner part is translated. The Javadoc of translatePort(String, AbstractTask) should say it now receives values without their surrounding parentheses. The old comment inside the loop about rejected '/' tokens moves into the helper, where the rule now lives, so it stays accurate.

Both callers build a ConditionTranslator and read getIwirCondition, and that contract does not change. They simply get correct expressions and link entries for parenthesised conditions.

A test should pin down a flat condition whose output is unchanged, and a parenthesised condition whose port tokens resolve or become cond_ ports with the parentheses kept in place. It should check that the link-info map stores the path without parentheses. It should also cover a token of only parentheses and a condition with double spaces, to confirm neither changes.

@@ -85,6 +85,7 @@
 
   /**
    * Translates an agwl simple condition.
+   * Parentheses at the start or end of a token are kept as they are and only the enclosed part is translated.
    * Tokens containing a '/' are translated as ports, all others as operators.
    *
    * @param task Task which the condition is for.
@@ -105,14 +106,7 @@
     condString = "";
 
     for (String s : tokens) {
-      // A token containing '/' that ConditionToken.isPort rejects is returned unchanged and is not
-      // operator-translated.
-      if (s.indexOf('/') != -1) {
-        s = translatePort(s, task);
-      } else {
-        s = translateOperator(s);
-      }
-      condString += s + " ";
+      condString += translateToken(s, task) + " ";
     }
     condString = condString.trim();
     return condString;
@@ -192,7 +186,7 @@
    * Translates the agwl value of a port contained in a simple condition.
    * Does not manipulate the agwl value if it is not recognised as a port by {@link ConditionToken#isPort(String)}.
    *
-   * @param data agwl value to be translated.
+   * @param data agwl value to be translated, without surrounding parentheses.
    * @param task Task which the condition is for.
    * @return Translated agwl value in String format.
    */
@@ -244,6 +238,35 @@
   }
 
   /**
+   * Translates a single token of a simple condition.
+   * Leading '(' and trailing ')' characters are split off and kept, the remaining part is translated
+   * as a port if it contains a '/' and as an operator otherwise.
+   *
+   * @param token Token of the simple condition to be translated.
+   * @param task  Task which the condition is for.
+   * @return Translated token in String format, with its parentheses restored.
+   */
+  private String translateToken(String token, AbstractTask task) {
+    int start = 0;
+    int end = token.length();
+    while (start < end && token.charAt(start) == '(') {
+      start++;
+    }
+    while (end > start && token.charAt(end - 1) == ')') {
+      end--;
+    }
+    String core = token.substring(start, end);
+    // A core containing '/' that ConditionToken.isPort rejects is returned unchanged and is not
+    // operator-translated.
+    if (core.indexOf('/') != -1) {
+      core = translatePort(core, task);
+    } else {
+      core = translateOperator(core);
+    }
+    return token.substring(0, start) + core + token.substring(end);
+  }
+
+  /**
    * Searches for the specified port.
    *
    * @param task             Task whose input ports are searched.
